The bar chart class repeats itself wherever it has to find its sleep bar renderer. Clearing the selection, reading the highlighted entry and resolving an entry for a touch position each carry their own copy of the same cast, loop and type check. The test for whether the provider has any bars is likewise written out twice, once for the x axis renderer and once for the data. These copies can drift apart unnoticed. Please have each of these questions answered in one place, with no change in behaviour or in the public methods.

Four methods begin by casting getRenderer() to CombinedChartRenderer and asking it for its sub-renderers: replaceLineRenderers, disableChartDefaults, getHighlightEntry and getEntryForPosition. Each then walks the list with a cached count N and an index. In the last two the walk has the same purpose down to the letter: find the first SleepBarRenderer, ask it one thing, and return null if there is none. Only the call in the middle differs, getSelectedEntry() in one and createEntry(x, mode) in the other.

The risk is in how these methods relate. A highlight is only coherent if the renderer that resolves a touch position is the same one that reports the selected entry. Today that agreement rests on two loops happening to be identical. If someone changes one of them, for example to prefer a different renderer when several are present, the chart would resolve a position against one renderer and read the selection from another, and the compiler would have nothing to say about it.

There is a second, smaller repetition of the same sort. createXAxisRenderer and buildData both test !dataProvider.getBarEntries().isEmpty() to choose between the real path and the placeholder path. Those two choices have to match: an x axis renderer made from the timeline belongs with barDataSet, and the plain GridLineRenderer belongs with emptyDataSet. The condition deserves a single definition for the same reason as the renderer lookup.

I want three small private methods. listSubRenderers holds the cast and the getSubRenderers() call. firstSleepBarRenderer goes through that list and returns the first match or null. providerHasBarEntries holds the emptiness test. With those, getHighlightEntry and getEntryForPosition shrink to a lookup and a conditional expression, and the two configuration methods read as a plain question about the provider.

I considered remembering the SleepBarRenderer in a field when replaceLineRenderers installs it, which would avoid the search altogether. I decide against it, because a field would introduce state that can go stale: if the chart's renderer is ever replaced, the field would still point at the old object, while the present code always asks getRenderer() afresh. A search over a short list costs next to nothing, and keeping it means the result still depends only on what is installed at the moment of the call.

I also considered folding disableChartDefaults into the same lookup, since it contains the same type check. That would be wrong. It clears the selection on every SleepBarRenderer, not just the first, and its comment says so. It therefore uses only listSubRenderers and keeps its own loop, which becomes an enhanced for since the index serves no purpose there. An iterator would object if clearSelection() altered the list during the walk; going by its name it only resets the renderer's own selection, so I take that to be safe, but it is worth a quick look in SleepBarRenderer.

replaceLineRenderers keeps its indexed loop. Its comment explains that replacements are made in place with set and that the cached count stays valid for that reason, and both points need an index. Only the line that obtains the list changes there. It matters that listSubRenderers hands back the very list that getSubRenderers() returns and not a copy, because otherwise the replacements would land in a throwaway list and the chart would keep its stock renderers. I put that in the helper's comment so nobody wraps it defensively later.

Take a list of two sub-renderers, where the first is some other DataRenderer and the second is a SleepBarRenderer whose selected entry sits at x = 3. Under the present lines getHighlightEntry sets N to 2, passes over index 0, and at index 1 returns that entry. Under the new lines firstSleepBarRenderer passes over the first element, returns the second, and getSelectedEntry() gives the same entry at x = 3. If nothing is selected and getSelectedEntry() gives null, both versions return null.

Now take a list with one plain renderer, as before the replacement has run, and call getEntryForPosition with x = 7.5. At present the loop ends without a match and the method returns null. Afterwards the lookup returns null, the conditional takes its null branch, and createEntry is never called. For the provider test, an empty list of bar entries makes the condition false in both versions and selects emptyDataSet, while a list of three entries makes it true and selects barDataSet.

Failure behaviour should stay put too. If setDataSource has not been called, dataProvider.getBarEntries() still throws on the null provider, only one frame deeper. If getRenderer() is not a CombinedChartRenderer, the cast still fails with the same exception type. I do not add guards for either case, since that would alter what happens rather than tidy how it is written.

Callers need no adjustment. AnalysisChartsView reads the highlighted entry, and BarHighlightView resolves an entry from a position and a display mode and also calls disableChartDefaults; all of those signatures and results remain as they are. The helpers are private so that nothing outside begins to depend on them. Their names are a little specific on purpose, because the class extends Annotated and a private method must not collide with an inherited one; I should still confirm with a compile that it declares none of these.

A test should pin the rules that are now in one place. With two SleepBarRenderers in the list, getHighlightEntry and getEntryForPosition must both consult the first, while disableChartDefaults must clear both. With none in the list, both lookups must return null. After replaceLineRenderers, the renderer's own list must contain the SleepBarRenderer, which guards against a copied list. Finally, a provider without bar entries should yield the GridLineRenderer together with the placeholder data set, and one with entries should yield the other pair.

@@ -221,7 +221,7 @@
     public void createXAxisRenderer() {
         // With no bar entries, createRenderer is skipped and a plain GridLineRenderer is used. The
         // cast needs the provider to be a SleepTimeline at run time.
-        if (!dataProvider.getBarEntries().isEmpty()) {
+        if (providerHasBarEntries()) {
             setXAxisRenderer(createRenderer((SleepTimeline)dataProvider));
         } else {
             setXAxisRenderer(new GridLineRenderer(getViewPortHandler(), xAxis, getTransformer(YAxis.AxisDependency.LEFT)));
@@ -235,13 +235,21 @@
 
         // The chart always gets exactly one bar data set, the real one or the zero-height
         // placeholder, so it is never left without data.
-        if (!dataProvider.getBarEntries().isEmpty()) {
+        if (providerHasBarEntries()) {
             sets.addDataSet(barDataSet);
         } else {
             sets.addDataSet(emptyDataSet);
         }
         data.setData(sets);
         setData(data);
+    }
+
+    /**
+     * Decides between the real and the placeholder path. The x axis renderer and the data set must
+     * make the same choice, so both ask here.
+     */
+    private boolean providerHasBarEntries() {
+        return !dataProvider.getBarEntries().isEmpty();
     }
 
     @Override
@@ -250,7 +258,7 @@
         // cached count N valid. Every BarChartRenderer becomes a SleepBarRenderer sized by the
         // provider's item duration and styled from the loaded attributes, with this chart as its
         // value listener.
-        List<DataRenderer> renderers = ((CombinedChartRenderer) getRenderer()).getSubRenderers();
+        List<DataRenderer> renderers = listSubRenderers();
         int N = renderers.size();
         for (int i = 0; i < N; i++) {
             final DataRenderer r = renderers.get(i);
@@ -268,10 +276,7 @@
      * Clears the selection on every SleepBarRenderer in the sub-renderer list.
      */
     public void disableChartDefaults() {
-        List<DataRenderer> renderers = ((CombinedChartRenderer) getRenderer()).getSubRenderers();
-        int N = renderers.size();
-        for (int i = 0; i < N; i++) {
-            DataRenderer r = renderers.get(i);
+        for (DataRenderer r : listSubRenderers()) {
             if (r instanceof SleepBarRenderer) {
                 ((SleepBarRenderer)r).clearSelection();
             }
@@ -284,15 +289,8 @@
      * renderer is installed.
      */
     public Entry getHighlightEntry() {
-        List<DataRenderer> renderers = ((CombinedChartRenderer) getRenderer()).getSubRenderers();
-        int N = renderers.size();
-        for (int i = 0; i < N; i++) {
-            DataRenderer r = renderers.get(i);
-            if (r instanceof SleepBarRenderer) {
-                return ((SleepBarRenderer)r).getSelectedEntry();
-            }
-        }
-        return null;
+        final SleepBarRenderer renderer = firstSleepBarRenderer();
+        return renderer != null ? renderer.getSelectedEntry() : null;
     }
 
     /**
@@ -316,12 +314,26 @@
      * no such renderer is installed, as is the case before replaceLineRenderers has run.
      */
     public Entry getEntryForPosition(float x, SleepBarRenderer.DisplayMode mode) {
-        List<DataRenderer> renderers = ((CombinedChartRenderer) getRenderer()).getSubRenderers();
-        int N = renderers.size();
-        for (int i = 0; i < N; i++) {
-            DataRenderer r = renderers.get(i);
+        final SleepBarRenderer renderer = firstSleepBarRenderer();
+        return renderer != null ? renderer.createEntry(x, mode) : null;
+    }
+
+    /**
+     * The combined renderer's own list, not a copy: replaceLineRenderers relies on its changes
+     * reaching the chart.
+     */
+    private List<DataRenderer> listSubRenderers() {
+        return ((CombinedChartRenderer) getRenderer()).getSubRenderers();
+    }
+
+    /**
+     * The renderer that answers selection and hit-test queries, or null when no SleepBarRenderer
+     * is installed. Looked up on every call, so it always reflects the current renderer.
+     */
+    private SleepBarRenderer firstSleepBarRenderer() {
+        for (DataRenderer r : listSubRenderers()) {
             if (r instanceof SleepBarRenderer) {
-                return ((SleepBarRenderer)r).createEntry(x, mode);
+                return (SleepBarRenderer) r;
             }
         }
         return null;
